The password-reset screen accepts a submission it ought to stop, and it handles a failed submission badly. The phone number is format-checked only when a code is requested, not on submit. If the number is changed after a code was sent, the request still goes out, even though that code cannot fit the new number. A second tap can post the same reset twice. A request that errors has no handling, so the loading dialog may stay up or the app may crash. Submitting should apply the same phone rules as requesting a code and refuse a number that differs from the one the code went to. It should post only once at a time and always end with a clear message.

Today the reset form has two entry points, and they trust the phone field differently. The get button checks that the phone is non-empty and then runs `LittleUtils.isMobileNO`, toasting "请输入正确的手机号" when the format is wrong. `forget()` checks only that phone, code and password are non-empty, and its own comment admits that the phone format is not checked again. A number that failed the format check for a code can therefore still be posted for a reset. The server has to reject it, and the user sees whatever message comes back instead of the clear local one.

A related gap is that nothing links the code to the number it was sent to. The get path reads `etPhone`, passes it to `getVerificationCode` and then forgets it. `forget()` reads `etPhone` again at submit time. Suppose a user asks for a code for 13800000000, sees "验证码已发送至您的手机", corrects a digit to 13900000000 and submits the code they received. The current lines build a `ForgetPwdPostBean` with phone 13900000000 and that code. They show the loading dialog, wait for the round trip and display a server failure. Under the new lines the request never leaves the device. The user gets "手机号已更改，请重新获取验证码" at once, and the countdown state stays as it was.

To know which number the code went to, I need to record it at the right moment. The model answers asynchronously through `success()` and `failed(String)`, and neither callback carries the phone. I therefore keep two strings. `mPendingPhone` is set just before `getVerificationCode` is called. `mRequestedPhone` takes that value only in `success()`. `failed()` clears the pending value and leaves `mRequestedPhone` alone. This matters in one case. A user gets a code for A, then asks for a code for B and that request fails. The last code that really went out is still A's, so submitting with B should be refused. Copying the number only after a confirmed send gives exactly that.

If no code has been confirmed in this screen's lifetime, `mRequestedPhone` is null and the mismatch check is skipped. The user may already hold a valid code from an earlier visit, and blocking them would be wrong. The same applies after the activity is recreated, because the field is not saved. That is acceptable, since the result is only the present behaviour.

The second problem is duplicate submission. `forget()` calls `showLoadingDialog()` and subscribes, but nothing stops a second tap on the sure button from running it again before the first answer arrives. Two identical reset requests would go out, each with its own dialog handling and its own toast, and the first success calls `finish()` while the second is still pending. A plain `mSubmitting` flag is enough. It is set just before the dialog is shown, checked at the top of `forget()`, and cleared in both the result and the error path. I use a flag rather than disabling the sure button because the button is not bound as a field. The flag also keeps working whatever the layout does with the view.

The third problem is the subscription itself. `subscribe(response -> ...)` passes only a success consumer. With RxJava 2, an error reaching a subscriber that has no error consumer probably goes to the global error handler, which by default crashes the app. Even if some global handler swallows it, `dismissLoadingDialog()` is never reached and the dialog stays on screen. It is possible that `ResponseTransform.transformer()` already converts transport failures into a response object. I still have to confirm that. Adding an error consumer is harmless either way: if the transformer does absorb errors, the consumer simply never fires. The consumer clears `mSubmitting`, dismisses the dialog and shows "网络异常，请稍后重试", so the form stays filled and can be resent.

For validation I move the two phone checks from the get case into a private `checkPhone()` that returns a boolean. The get button and the reset path then apply identical rules, with the same resource string for an empty field and the same literal for a bad format. The get case keeps its order: phone checks first, then the `isLoading()` check. So the comment above that block, which says an invalid number is toasted even while a request is pending, stays true. The submit checks go into `validateResetInput()`. Its order is empty phone, phone format, mismatch with the number the code went to, empty code, empty password. Each failure shows one toast and stops. I put the mismatch right after the phone checks because it is about the phone. The user should fix the number before being told anything about the code.

I considered keeping the checks inline in `forget()`, as they are now. Doing that would copy the two phone checks a second time, and the form's two entry points could drift apart again. One shared helper is the smallest way to make the get path and the submit path agree. I also considered checking the phone against `mPendingPhone` as well. A pending request has not been confirmed, though, and the code may never arrive, so only a confirmed send counts.

Some things stay as they are. A new bean is still built on each submit from the current field values. The success branch still toasts "密码重置成功" and calls `finish()`. The failure branch still shows `response.getMsg()` and leaves the form filled. The disposable is still added to `mDisposables`. The code-field prompt still uses the same string resource, and `getVerificationCode` still receives 2 as its second argument. The only changes a user sees come from the new rules. A malformed number is refused on submit with the same toast the get button uses. A changed number is refused with the new message. A second tap during a pending reset is silently ignored. A network error now gives a toast instead of a stuck dialog.

Take a second example: phone "12345", code "1111", password "abc". Today `forget()` passes all three emptiness checks and posts the reset. With the new lines, `checkPhone()` runs `isMobileNO("12345")`. That probably returns false for so short a string, so the toast "请输入正确的手机号" appears and no request is made. With a valid 13800000000, a matching confirmed code and a filled password, the flow is the same as today, except that `mSubmitting` is true until the answer comes back.

The old comment in `forget()` said the phone format is not checked again. That is no longer true, so it goes, and a short description of the new check order takes its place. The new fields get brief comments that say when each one is set.

A test should pin down several things. A submit with a malformed phone makes no network call. A submit after `success()` for one number, with a different number now in the field, makes no network call and shows the mismatch toast. After `failed()` on a later request, the earlier confirmed number still governs. A second `forget()` while the first is pending does nothing. An error emitted by the service dismisses the dialog and allows the form to be resent.

@@ -31,6 +31,21 @@
 public class ForgetActivity extends BaseActivity implements VerificationCodeModel.VerificationCallback {
     private VerificationCodeModel mVerificationModel;
 
+    /**
+     * The number a code was last confirmed as sent to. Null until success() has run once.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number of the code request still waiting for success() or failed().
+     */
+    private String mPendingPhone;
+
+    /**
+     * True while a reset request is on its way, so a second tap does not post it again.
+     */
+    private boolean mSubmitting;
+
     @BindView(R.id.act_forget_et_phone)
     EditText etPhone;
 
@@ -62,20 +77,18 @@
                 // The phone checks come before the loading check, so an invalid number gets a
                 // toast even while a request is pending. A pending request by itself is ignored
                 // without any message.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    Toast.makeText(mContext, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!LittleUtils.isMobileNO(etPhone.getText().toString())){
-                    LittleUtils.T(this, "请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (mVerificationModel.isLoading()) {
                     return;
                 }
+                // Remembered until the model answers, so success() knows which number the code
+                // went to.
+                mPendingPhone = etPhone.getText().toString();
                 showLoadingDialog();
                 // Passes 2 as the second argument, where boundActivity passes 3.
-                mVerificationModel.getVerificationCode(etPhone.getText().toString(), 2);
+                mVerificationModel.getVerificationCode(mPendingPhone, 2);
                 break;
             case R.id.act_forget_tv_sure:
                 forget();
@@ -86,6 +99,8 @@
     @Override
     public void success() {
         dismissLoadingDialog();
+        mRequestedPhone = mPendingPhone;
+        mPendingPhone = null;
         Toast.makeText(mContext, "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
     }
 
@@ -96,6 +111,9 @@
     @Override
     public void failed(String message) {
         dismissLoadingDialog();
+        // A failed request leaves the last confirmed number in place, since that code still
+        // belongs to it.
+        mPendingPhone = null;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -119,18 +137,11 @@
      * 账号密码重置
      */
     private void forget() {
-        // Stops at the first empty field, checking phone, code and password in that order. The
-        // phone format is not checked again here.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            Toast.makeText(mContext, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+        // A reset already on its way is left alone until it answers.
+        if (mSubmitting) {
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
-            Toast.makeText(mContext, R.string.please_input_invitation_code, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText())) {
-            Toast.makeText(mContext, R.string.please_input_new_password, Toast.LENGTH_SHORT).show();
+        if (!validateResetInput()) {
             return;
         }
         // A new bean is built on each submit, so nothing from an earlier attempt carries over.
@@ -138,10 +149,12 @@
         bean.setPhone(etPhone.getText().toString());
         bean.setPassword(etPassword.getText().toString());
         bean.setCheckCode(etCode.getText().toString());
+        mSubmitting = true;
         showLoadingDialog();
         Disposable disposable = ApiUtil.getService().Forgetpwd(bean)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    mSubmitting = false;
                     dismissLoadingDialog();
                     // On success, finish() returns to the previous screen. On failure the server
                     // message is shown and the form stays filled for another try.
@@ -151,9 +164,56 @@
                     } else {
                         Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }, throwable -> {
+                    // A request that never got an answer still closes the dialog and lets the
+                    // user send the same form again.
+                    mSubmitting = false;
+                    dismissLoadingDialog();
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
         // Tracked with the activity's other subscriptions so it can be disposed along with the
         // screen.
         mDisposables.add(disposable);
     }
+
+    /**
+     * Checks the reset form and shows a toast for the first problem found: empty or malformed
+     * phone, a phone other than the one the last code went to, empty code, empty password.
+     */
+    private boolean validateResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // A code sent to one number cannot reset another, so a changed number asks for a fresh
+        // code instead of posting a request that has to fail.
+        String phone = etPhone.getText().toString();
+        if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            Toast.makeText(mContext, R.string.please_input_invitation_code, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            Toast.makeText(mContext, R.string.please_input_new_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone rules shared by the get button and the reset submit.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            Toast.makeText(mContext, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LittleUtils.isMobileNO(etPhone.getText().toString())) {
+            LittleUtils.T(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
